The notifications filter bar has no way back to the unfiltered list in one step. Someone who has typed a search text and picked a read status must undo each separately, and the screen is told to filter again after each one, the first time with a combination nobody asked for.

Add a "Limpar filtros" button to the bar that returns both to their starting state. It should be usable only while something is being filtered, and the screen should get a single notification for the whole reset. Ordinary typing and status changes must keep notifying as they do now.

The bar holds two independent inputs, a text field and a radio group, and its class comment promises that each change notifies the listeners with both values. The method behind that is fire, which loops over the listeners and calls onFilter with the current text and status. The radio group's value change listener calls it directly, and the text field is probably wired the same way. Nothing in the bar treats the two values as one unit that can be put back together, so a reset is always two unrelated changes.

A concrete case shows the cost. Suppose the text is "backup" and the status is NAO_LIDO. To get back to everything, the user empties the field, and the listeners receive an empty text with NAO_LIDO; then the user picks TODOS, and they receive an empty text with TODOS. The first of those results is an intermediate list that was never wanted. NotificacoesView registers its handleFilter method here, and it most likely reloads data on each call, so the wasted step is probably a wasted query as well as a flicker on screen.

The obvious shortcut is a button whose click handler empties the field and sets the status to TODOS. That saves a click but not the double notification: setting a value from server code triggers value change listeners just as a user's action does. For the same "backup" and NAO_LIDO input, the listeners would still see the empty text with NAO_LIDO first and the empty text with TODOS second. The reset therefore has to hold notifications back while both components are being written, and send one at the end. With that in place, the click yields exactly one onFilter call, with an empty text and TODOS.

I put the hold in fire itself, as a boolean that makes it return early while a reset is running. The alternative is to remove the value change listeners before the reset and register them again afterwards, but that means keeping registrations around and repeating the wiring. Another option is to ignore changes that do not come from the client, yet that would also silence any value set from server code for other reasons, which is a wider change of behaviour than this needs. A flag touched only inside the reset is the narrowest choice. It is cleared in a finally block, so an exception while writing either component cannot leave the bar permanently mute.

The button also has to know when it is useful. I define filtering as a non-empty text or a status other than TODOS, computed from getFilter and getStatus, the same two methods that supply the listeners' arguments. That way the button and the screen cannot disagree about what counts as a filter. The enabled state is refreshed in fire before the listeners run, so it is right even if one of them throws. It starts disabled, which matches a fresh bar: the status is set to TODOS during construction and no text has been entered.

I prefer disabling to hiding. The button sits after the radio group, and having it appear and vanish as someone types would make the row shift. Disabling also covers a quick second click, since Vaadin ignores clicks on a component that is disabled on the server, so the second one does not produce another notification. The drawback is that a button disabled by its own click can no longer hold keyboard focus. For that reason the reset ends by focusing the text field, which is also where the next search most likely starts.

When only one value is set, the result is the same. With an empty text and LIDO, clearing the field changes nothing and raises no event, the status change is swallowed by the flag, and the closing call to fire delivers the empty text with TODOS once. The explicit call at the end is what makes the count independent of how many components really changed.

For callers, the constructor, the listener interface and the two getters keep their signatures, and NotificacoesView needs no change, because the reset arrives through the onFilter call it already handles. The class comment does need an addition, since a reset that changes two values now produces one notification. One thing to check in a browser is clicking the button right after typing, because text the field has not yet sent to the server could survive the reset; Vaadin probably sends pending input ahead of the click.

A test should set both values, click the button, and assert one call carrying an empty text and TODOS. It should repeat that with only the status set, and check that the button is disabled at first, enabled after either value changes, and disabled again after the reset. It should also confirm that a plain status change made after a reset still notifies, which proves that the flag is released.

@@ -2,6 +2,8 @@
 
 import br.com.quabedex.app.features.notificacoes.service.NotificacoesService.StatusEnum;
 
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Filter bar of the notifications screen: a text searched in subject and message, and the read
- * status. Each change notifies the listeners with both values.
+ * status. Each change notifies the listeners with both values. A button puts both back to their
+ * initial state, which counts as a single change.
  */
 public class NotificacoesFilter extends HorizontalLayout {
 
@@ -33,7 +36,14 @@
 
 	private final RadioButtonGroup<StatusEnum> rbStatus = new RadioButtonGroup<>();
 
+	private final Button btnClear = new Button("Limpar filtros");
+
 	private final List<FilterEventListener> listeners = new ArrayList<>();
+
+	/**
+	 * True while both fields are being reset, so that the listeners hear of it only once.
+	 */
+	private boolean clearing = false;
 
 	public NotificacoesFilter() {
 		setWidthFull();
@@ -56,10 +66,42 @@
 		rbStatus.setValue(StatusEnum.TODOS);
 		rbStatus.addValueChangeListener(e -> fire());
 
-		add(txtFilter, rbStatus);
+		btnClear.setIcon(VaadinIcon.CLOSE_SMALL.create());
+		btnClear.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+		btnClear.setEnabled(false);
+		btnClear.addClickListener(e -> clearFilters());
+
+		add(txtFilter, rbStatus, btnClear);
+	}
+
+	/**
+	 * Goes back to no text and TODOS, notifying the listeners once even when both values change.
+	 */
+	private void clearFilters() {
+		clearing = true;
+		try {
+			txtFilter.clear();
+			rbStatus.setValue(StatusEnum.TODOS);
+		} finally {
+			clearing = false;
+		}
+		fire();
+		// the button is disabled by now and cannot keep the focus
+		txtFilter.focus();
+	}
+
+	/**
+	 * Whether the current values leave any notification out.
+	 */
+	private boolean isFiltering() {
+		return !getFilter().isEmpty() || getStatus() != StatusEnum.TODOS;
 	}
 
 	private void fire() {
+		if (clearing) {
+			return;
+		}
+		btnClear.setEnabled(isFiltering());
 		for (FilterEventListener l : listeners) {
 			l.onFilter(getFilter(), getStatus());
 		}
